The ad tests mostly drive each flow once, or through a single scripted sequence. Nothing checks that a flow still works the second time, after its ad has played, been closed early, failed or been hidden. That second request is exactly where a game session lives: reward videos after the pool was used, banners asked for again, interstitials after a close, native and feed ads after a hide. We want coverage that each flow recovers and repeats cleanly, reporting the right scripts again without stacking views, so that a regression in any reset path shows up.

The existing cases are good at showing one pass through each ad flow. The reward video test plays once and checks PLAYED then PAID. The free video early-close test plays twice and stops right after the early close, at PLAYED, PAID, PLAYED, FAILED, FAILED. The feed test shows, hides and ends with top and feed at GONE. What none of them asks is whether the game can do the same thing again afterwards. Every one of these flows holds some state: a pooled vivo ad, a flag for an ad in progress, a banner child in a frame, a visibility on a container. A bug that leaves that state half-reset shows only on the next request, and that is the request players actually make many times in a session.

For reward videos the interesting question is the pool. After a successful AfterSwitch play the pooled ad is spent, so the next AfterSwitch must come from a freshly loaded vivo ad. A plain test that plays twice and expects PLAYED, PAID, PLAYED, PAID cannot tell that apart from the fallback quietly taking over, because the ad SDK video also reports PLAYED and PAID. I want the second play to be attributable. The file already has the ThrowingAdSdk shadow that the free video failure test lists; as I read it, it makes ADSDK.showRewardVideoAd throw. Listing it on the new reward test means the ad SDK path cannot produce a PAID at all, so two full payouts can only mean the vivo pool was stocked again between plays. Under that shadow the expected script is PLAYED, PAID, PLAYED, PAID.

The same shadow opens a second gap. The fallback cases use AdPlaceholder.adSdkFails, which is a failure the SDK reports through its callback. A fallback that throws instead is a different path: the reward helper has to catch the exception and still tell the script. With vivoFails set and the shadow active, one AfterSwitch request should give exactly one FAILED, no PLAYED, and no second FAILED from both the catch and some later callback. I then clear vivoFails and ask again; the script should grow to FAILED, PLAYED, PAID. That second half checks that a thrown fallback does not leave a request marked as running and block every later video.

I considered a separate shadow for these, but ThrowingAdSdk is already in the file, and the free video test shows the intended way to use it through @Config. Reusing it keeps the tests consistent and needs no new imports, since Config, Collections and Arrays are already used here.

For free videos, the early-close test is the natural place to extend, because its own javadoc is about not paying for an earlier play. The open question it leaves is the reverse: once a play was closed early, does the next full play pay? I continue the same test with a third showOneselfVideoAd, idle and playOut, and expect the list to become PLAYED, PAID, PLAYED, FAILED, FAILED, PLAYED, PAID. Today the list is five entries long and ends at FAILED; afterwards it is seven entries and ends with a single new PAID. The existing assertion stays in place before the new steps, so nothing about the early close is loosened. The javadoc currently says there is "no second PAID", which becomes false once the test reaches a later play, so I reword it to say the early-closed play gets no PAID and the later full play pays once.

Banners have a stacking risk. The rebuild test shows that refreshBannerAD keeps one child in the vivo frame, but it never calls showBannerAD twice in a row, and it never calls showOneSelfBannerAD again after hiding the ad SDK banner. If a second show request added a view instead of reusing or replacing the frame's child, the frame would hold two banners, and the existing checks would not notice. The new banner test uses the same child indices, 2 for the vivo frame and 3 for the ad SDK frame, shows the vivo banner twice and expects one child, then shows the ad SDK banner twice, hides it and shows it again, each time expecting VISIBLE and exactly one child.

Interstitials are currently exercised one kind after another, with kind "0" used once before switching to "2" and "1". I want to know that kind "0" can be requested again after its close, since a flag left set after the first close would silently swallow every later interstitial. Two hideBannerAD calls, each followed by idle and playOut, should give CLOSED, CLOSED. I keep the restart-splash checks out of this test; the existing test already covers how a close affects the next restart, and mixing them would make the new test depend on the splash logic rather than on the repeat.

For native ads the existing test ends with a show followed immediately by a hide, with a late fill title. That is a race case, and it leaves the late title in VivoNativeAd.fill, so I do not want to extend it further: a fresh show after it would pick up that title and blur what is being checked. A separate test starts from initNativeAd("0"), shows at location "0", hides, and confirms the container at bottomLayout's first child is GONE. It then shows "0" again and expects a VivoNativeAdContainer, the dim layer at root child 4 VISIBLE and the container VISIBLE. Finally it hides and shows at "1", expecting the dim layer GONE and the container VISIBLE, which pins down that the dim layer follows the location of the current request rather than staying in whatever state the last hide left.

I only assert the container's visibility on the re-show, not the footer at bottomLayout's second child. The existing test checks the footer only on hide, so I have no established expectation for it on show, and guessing one would pin behaviour nobody has decided.

For the feed ad, the active-player test ends at GONE after hideOneSelfNativeAd. The player is still active at that point, because GetGameHuoYuePlayer("1") was called earlier in the same test, so another showOneSelfNativeAd("0") should bring the top strip and the feed back to VISIBLE. Appending that to the existing test is the cheapest way to show that hiding does not also forget the player's status. The javadoc there still reads correctly, since it only describes the earlier steps.

Across all of these I follow the file's conventions: drive JsToNative, call idle() to let queued work run, playOut() to finish ads, and compare the whole script list each time rather than only its tail, so an extra or missing entry anywhere is caught. The new tests rely on the state being reset between tests the same way the existing ones do; the fallback tests already set AdPlaceholder flags without clearing them, so the base class probably resets them in startGame or a similar hook.

One edge I keep in mind is ordering within a test. In the reward fallback test I set vivoFails back to false before the second request and run idle() after it, so the pool has a chance to load a working ad; if the helper loads the replacement only on demand, the single idle() after showVideoAd is the same pattern the first reward test uses and should be enough. In the banner test I call idle() after every request, never batching two requests before one idle, so the test checks repetition and not the handling of requests that arrive together, which the native race case already covers for its own flow.

@@ -135,6 +135,40 @@
     }
 
     /**
+     * With the ad SDK throwing, a second AfterSwitch video can only come from the vivo pool, so
+     * paying twice shows the pool is stocked again after the first play.
+     */
+    @Test
+    @Config(shadows = ThrowingAdSdk.class)
+    public void rewardVideoRestocksTheVivoPoolAfterEachPlay() {
+        JsToNative.showVideoAd("AfterSwitch");
+        idle();
+        playOut();
+        JsToNative.showVideoAd("AfterSwitch");
+        idle();
+        playOut();
+        assertEquals(Arrays.asList(PLAYED, PAID, PLAYED, PAID), script());
+    }
+
+    @Test
+    @Config(shadows = ThrowingAdSdk.class)
+    public void rewardVideoFallbackThatThrowsTellsTheScriptItFailedOnce() {
+        // The vivo ad fails and the ad SDK fallback throws instead of reporting a failure. The
+        // script still gets exactly one FAILED, and a later vivo video plays and pays.
+        AdPlaceholder.vivoFails = true;
+        JsToNative.showVideoAd("AfterSwitch");
+        idle();
+        playOut();
+        assertEquals(Collections.singletonList(FAILED), script());
+
+        AdPlaceholder.vivoFails = false;
+        JsToNative.showVideoAd("AfterSwitch");
+        idle();
+        playOut();
+        assertEquals(Arrays.asList(FAILED, PLAYED, PAID), script());
+    }
+
+    /**
      * The ad SDK video goes first; when it fails, the vivo video plays instead, and only when both
      * fail does the script get FAILED.
      */
@@ -160,7 +194,8 @@
 
     /**
      * The second play is closed by clicking the last child of the content area. It reports PLAYED
-     * and then FAILED twice, with no second PAID.
+     * and then FAILED twice, with no PAID for the early-closed play. A third play that runs out
+     * pays once again.
      */
     @Test
     public void freeVideoClosedEarlyDoesNotPayForAnEarlierPlay() {
@@ -172,6 +207,11 @@
         content().getChildAt(content().getChildCount() - 1).performClick();
         idle();
         assertEquals(Arrays.asList(PLAYED, PAID, PLAYED, FAILED, FAILED), script());
+
+        JsToNative.showOneselfVideoAd();
+        idle();
+        playOut();
+        assertEquals(Arrays.asList(PLAYED, PAID, PLAYED, FAILED, FAILED, PLAYED, PAID), script());
     }
 
     @Test
@@ -211,6 +251,33 @@
         assertNotSame(sdkBanner, sdkFrame.getChildAt(0));
     }
 
+    @Test
+    public void bannersShownTwiceKeepASingleBanner() {
+        ViewGroup vivoFrame = (ViewGroup) root().getChildAt(2);
+        ViewGroup sdkFrame = (ViewGroup) root().getChildAt(3);
+
+        // A second show request, whether or not the frame was hidden in between, must not stack
+        // another banner in either frame.
+        JsToNative.showBannerAD();
+        idle();
+        JsToNative.showBannerAD();
+        idle();
+        assertEquals(1, vivoFrame.getChildCount());
+
+        JsToNative.showOneSelfBannerAD();
+        idle();
+        JsToNative.showOneSelfBannerAD();
+        idle();
+        assertEquals(View.VISIBLE, sdkFrame.getVisibility());
+        assertEquals(1, sdkFrame.getChildCount());
+        JsToNative.hideOneSelfBannerAD();
+        idle();
+        JsToNative.showOneSelfBannerAD();
+        idle();
+        assertEquals(View.VISIBLE, sdkFrame.getVisibility());
+        assertEquals(1, sdkFrame.getChildCount());
+    }
+
     /**
      * Kind "0" comes first: while it shows, a restart starts no splash; after it closes, a restart
      * starts one, and the return from that splash does not. Kind "2" adds a second CLOSED. Kind
@@ -238,6 +305,18 @@
         JsToNative.hideBannerAD();
         idle();
         assertEquals(before + 1, content().getChildCount()); // shown on caching
+        playOut();
+        assertEquals(Arrays.asList(CLOSED, CLOSED), script());
+    }
+
+    @Test
+    public void aVivoInterstitialShowsAgainAfterItsClose() {
+        // Two kind "0" requests in turn each show an interstitial and each report their close.
+        JsToNative.hideBannerAD();
+        idle();
+        playOut();
+        JsToNative.hideBannerAD();
+        idle();
         playOut();
         assertEquals(Arrays.asList(CLOSED, CLOSED), script());
     }
@@ -305,6 +384,29 @@
         idle();
         assertEquals(View.GONE, ((ViewGroup) bottom).getChildAt(0).getVisibility());
         assertEquals("广告标题", ((TextView) nativeAd().findViewById(R.id.tv_app_title)).getText().toString());
+    }
+
+    @Test
+    public void nativeAdShowsAgainWithTheDimLayerOfItsLocationAfterItIsHidden() {
+        JsToNative.initNativeAd("0");
+        idle();
+        View dim = root().getChildAt(4);
+        ViewGroup bottom = (ViewGroup) root().getChildAt(5);
+        showNativeAd("0");
+        JsToNative.hideNativeAd();
+        idle();
+        assertEquals(View.GONE, bottom.getChildAt(0).getVisibility());
+
+        // A hidden container comes back with the dim layer for location "0", and location "1"
+        // afterwards shows it again without the dim layer.
+        assertTrue(showNativeAd("0") instanceof VivoNativeAdContainer);
+        assertEquals(View.VISIBLE, dim.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getChildAt(0).getVisibility());
+        JsToNative.hideNativeAd();
+        idle();
+        showNativeAd("1");
+        assertEquals(View.GONE, dim.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -394,5 +496,11 @@
         idle();
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, feed.getVisibility());
+
+        // Once hidden, the feed comes back for the same active player on the next request.
+        JsToNative.showOneSelfNativeAd("0");
+        idle();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, feed.getVisibility());
     }
 }
